The "turn on Bluetooth" dialog only reacts to its own OK button. If the user switches Bluetooth on some other way while the dialog is up, for example from the quick settings panel, the dialog keeps saying Bluetooth is off. The user then has to press OK, which fires a pointless system enable request. The dialog should notice that Bluetooth has come on, close itself and tell its listener that it succeeded. The listener must hear exactly one result, even when the system request and the state change both report it. Without this the screen looks stale and the caller may miss the moment Bluetooth becomes usable.

Today the dialog has a single path to success. The OK button, handled in onClick, starts an ACTION_REQUEST_ENABLE activity. When that returns, onActivityResult dismisses the dialog and forwards true or false to the listener for REQ_BT. Nothing else in the fragment looks at the adapter after showDialogIfNeeded decided to show it. Besides the listener found in onAttach, the only state the fragment keeps is the supportBluetooth flag read in onCreate.

That leaves a visible gap. Bluetooth can be turned on from outside the app at any moment. The dialog stays up with the text "您还未开启蓝牙, 请打开蓝牙,帮助您更快找到厕所" even though the statement is no longer true. The listener, which MainActivity implements, never learns that Bluetooth is available until the user presses OK. Pressing OK at that point asks the system to enable an adapter that is already enabled. The system probably answers with RESULT_OK at once, so the flow ends well but takes a needless detour. There is also a case where nothing happens: the user switches Bluetooth on and then leaves the dialog alone, and the caller waits forever.

The natural tool is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE and acts only on STATE_ON. I considered polling the adapter from a handler, but that would mean a timer inside a dialog and gains nothing over the broadcast the platform already sends. I also considered re-checking isEnabled only when the fragment resumes. That covers a trip to the settings app, but not the quick settings panel, which is pulled down over a running activity. The receiver handles both, and a single check in onStart covers the time the receiver was not listening.

I tie registration to onStart and onStop. The fragment already overrides onStart to strip the window background, so the new work goes there and a matching onStop joins it. A receiver is registered only when supportBluetooth is true. With no adapter there is no state to watch, and the existing "对不起, 您的设备不支持蓝牙功能" path should stay exactly as it is: OK just dismisses. A receiverRegistered flag guards the unregister call. Without it, onStop would throw on a receiver that was never registered, either because the device has no Bluetooth or because onStart returned early.

onStart does one more thing before it registers. If the adapter is already enabled at that point, Bluetooth came on while the dialog was stopped, for instance while the user was in another app. No broadcast can reach a receiver that was not registered then, so onStart treats this as success at once and skips registration. On the first start after showDialogIfNeeded this check is false, because that method only shows the dialog when isEnabled returned false. The early return therefore only matters after the dialog has been in the background.

The harder part is reporting exactly once. There are now two sources of "Bluetooth is on": the state receiver and onActivityResult. When the user taps OK and accepts the system prompt, the prompt is a dialog-style activity. The host is probably only paused, not stopped, so the receiver is still registered and sees STATE_ON. After that the system request returns RESULT_OK. Both would call onTurnOnBtListener(true) unless something stops the second. I add a resultReported field, set in a small helper, onBluetoothTurnedOn, that every new success path goes through. onActivityResult checks it right after its dismiss call. The REQ_BT branch also sets it, so a later broadcast after a reported failure or success is ignored too.

onActivityResult keeps its dismiss() call first, as it does now. Dismissing twice is harmless because DialogFragment ignores a second dismiss once it is dismissed. The early return sits after that call, so every result still closes the dialog. The existing comment there says the dialog is dismissed for any result and only REQ_BT is forwarded. That stays true, but I extend it to say that nothing is forwarded once the receiver has already reported. If the receiver closes the dialog while the system prompt is still on top, the fragment is probably removed before the result comes back. The framework would then drop the result. The flag covers the other ordering, where the result still arrives.

Inside the helper I use dismissAllowingStateLoss rather than dismiss. The broadcast can arrive while the host is paused. On some platform versions the host's state may already be saved then, and a plain dismiss could throw from the fragment transaction. Losing the dismiss from saved state is harmless: the outcome has already gone to the listener and the dialog has no reason to come back. The existing dismiss calls in onClick and onActivityResult keep their current behaviour, since this task is not about them.

onClick gets the same check. If supportBluetooth is true and the adapter is already enabled when OK is pressed, the helper reports success and the system request is not started. This closes the small window in which a state change could be missed, for example in the moment before the receiver was registered. It also makes OK behave the same way in that case as the automatic path. When the adapter is still off, onClick starts the request exactly as before.

Take the first example: the device has Bluetooth, it is off, and the dialog is shown with supportBluetooth true. The user pulls down quick settings and turns Bluetooth on. Under the present lines the dialog stays visible with the "您还未开启蓝牙" text and the listener gets no call. Under the new lines the receiver gets ACTION_STATE_CHANGED with EXTRA_STATE STATE_ON, and onBluetoothTurnedOn sets resultReported. The dialog closes and listener.onTurnOnBtListener(true) runs once.

In the second example the user taps OK, the system prompt appears and the user accepts. Today onActivityResult gets REQ_BT with RESULT_OK, dismisses and calls the listener with true. With the change, the STATE_ON broadcast probably arrives first and reports true. The later result either never reaches the removed fragment or finds resultReported set and returns after dismiss. Either way the listener is called once with true. If the user declines instead, no STATE_ON arrives and onActivityResult reports false as it does today.

The class header comment describes how results reach the Listener, so it gets one more sentence about the automatic close. The new imports are BroadcastReceiver and IntentFilter. The public surface does not change: showDialogIfNeeded keeps its signature and return values, and Listener keeps its single method. MainActivity and the other callers of showDialogIfNeeded need nothing new.

A test should pin down that a STATE_ON broadcast while the dialog is started dismisses it and calls the listener once with true. States such as STATE_TURNING_ON or STATE_OFF must change nothing. A following onActivityResult with REQ_BT must not call the listener again. With supportBluetooth false, no receiver is registered and stopping the fragment does not throw. Tapping OK with the adapter already on must report success without starting the enable activity.

@@ -4,14 +4,17 @@
  * the dialog with a support flag in its arguments. onCreate reads the flag back, and onViewCreated
  * picks the message to match it. The OK button either starts the system enable request or simply
  * closes the dialog. The result is reported to a Listener that onAttach finds on the parent
- * fragment or the host context.
+ * fragment or the host context. While the dialog is started it also watches the adapter state, so
+ * switching Bluetooth on from elsewhere closes the dialog and reports success, at most once.
  */
 package com.norrolio.l4_bottom_tab.ui.module1.dialog;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,32 @@
     boolean supportBluetooth = true;
 
     Listener listener;
+
+    /**
+     * Whether a result has already been passed to the listener, so it is reported only once.
+     */
+    boolean resultReported = false;
+
+    /**
+     * Whether btStateReceiver is currently registered with the context.
+     */
+    boolean receiverRegistered = false;
+
+    /**
+     * Closes the dialog when Bluetooth is switched on while it is showing, for example from the
+     * quick settings panel, instead of leaving the user to press OK for nothing.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothTurnedOn();
+                }
+            }
+        }
+    };
 
     /**
      * 显示调用蓝牙对话框. 如果返回false, 表示显示了dialog. 否则表示未显示dialog
@@ -114,6 +143,27 @@
             // background.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        if (supportBluetooth) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                // Bluetooth was switched on while the dialog was in the background, when no
+                // receiver was listening.
+                onBluetoothTurnedOn();
+                return;
+            }
+            getContext().registerReceiver(btStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(btStateReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -132,6 +182,12 @@
     @OnClick(R.id.btn_ok)
     public void onClick() {
         if (supportBluetooth) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                // Already on, so there is nothing to ask the system for.
+                onBluetoothTurnedOn();
+                return;
+            }
             Intent enableAdapter = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Starting the request from the fragment brings the result back to this fragment's
             // onActivityResult.
@@ -145,11 +201,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The dialog is dismissed for any result, but only REQ_BT is forwarded: true when the user
-        // accepted with RESULT_OK, false otherwise.
+        // accepted with RESULT_OK, false otherwise. Nothing is forwarded if the state receiver has
+        // already reported that Bluetooth is on.
         dismiss();
+        if (resultReported) {
+            return;
+        }
         if (listener != null) {
             switch (requestCode) {
                 case REQ_BT:
+                    resultReported = true;
                     if (resultCode == Activity.RESULT_OK) {
                         listener.onTurnOnBtListener(true);
                     } else {
@@ -160,6 +221,21 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports success, unless a result has already been reported.
+     */
+    private void onBluetoothTurnedOn() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // The state broadcast can arrive while the host is paused, after its state was saved.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onTurnOnBtListener(true);
+        }
+    }
+
     public interface Listener {
         void onTurnOnBtListener(boolean success);
     }
